Some moment-editing commands keep Unity's reply from the code that sends them. A poke that Unity rejects looks the same as one that worked, and a failed request for the next animation disappears silently. The asset chosen by that request and the finished snapshot reach the app only as EventBus broadcasts, which do not say whose request they answer.

Callers should optionally be able to learn whether a poke or next-animation request succeeded, and to receive the animation asset or snapshot result directly. Existing Kotlin and Java calls, and the broadcasts, must keep working as they do today.

Three commands in this service hold back part of what Unity answers. poke calls UnityBridgeHelper.invokeUnityService with three arguments and no reply handler, so its caller learns nothing. playNextAnimation takes no parameters and routes the reply to onPlayNextAnimationResult, which acts only on code "0" and has no else branch. snapShoot does report success or fail(tips) through an ErrorCallback, but the parsed SnapShootBean leaves the handler only through EventBus.

The broadcast suits screens that want every result, but it is awkward for the code that asked. An AssetIndexEvent is built from assetId and index alone, and the bean is posted as it was parsed. This service attaches nothing to either object that says which call produced it, so two requesters that both subscribe would each receive the other's results. A direct callback removes that ambiguity, because the lambda given to the bridge captures the callback that belongs to one call.

For success and failure I reuse ErrorCallback. The neighbouring result handlers already call success() on "0" and fail(tips) on any other code, so poke and playNextAnimation should follow the same rule under the same parameter name, onrequestCallback. Exposing a RequestCallback would hand over the raw reply, but every caller would then have to repeat the code check and the JSON parsing that the companion handlers do here.

ErrorCallback has no argument for a result in the way this code uses it, since success() is called with nothing. I therefore add a second optional parameter to the two commands that produce an object: onAsset on playNextAnimation and onSnapShot on snapShoot. Both are plain Kotlin function types, so ErrorCallback and whatever implements it stay untouched. poke gets no such parameter, because nothing in this code gives its reply data a meaning.

Both result callbacks accept null, and that is deliberate. A reply can carry "0" while its data is not a JSONObject, and in that case neither handler has anything to post. If the callback were skipped, a caller waiting for the asset would hear success() and then wait for something that never comes. Calling it with null means that a "0" reply whose data can be processed always ends with exactly one call.

Compatibility needs care on the Java side. UnityInvoker, a Java class, calls poke with a single string through Companion.getInstance(). A Kotlin default argument alone would leave only the two-parameter method for Java, and that call would stop compiling. With @JvmOverloads the one-argument poke still exists. The same annotation keeps the no-argument playNextAnimation and the two-argument snapShoot, in case Java code uses them as well. Kotlin callers are covered by the defaults.

For poke without a callback I keep the exact three-argument bridge call and return early. I could always pass a lambda and let a null callback swallow the reply, but the bridge may treat a call with a handler differently, for instance by keeping it registered until Unity answers. That would have to be checked in UnityBridgeHelper, and there is no reason to depend on it for callers who do not want an answer. The lambda form is used only when somebody is listening.

As an example, take a next-animation reply with code "0" and data {"assetId":"wave","index":2}. Today the handler posts AssetIndexEvent("wave", 2) and the requester is told nothing directly. Afterwards success() runs first, then the same event is posted, and then onAsset receives that very object. If assetId is missing, the optString default still applies, so both the subscribers and onAsset see an empty string rather than a null event.

Now take a reply with code "1" and tips "busy". Today onPlayNextAnimationResult falls through its only condition and nothing happens at all. Afterwards fail("busy") reaches the caller that passed an ErrorCallback, no event is posted, and onAsset does not run. A poke answered in the same way gives fail("busy") as well, whereas today no handler exists to receive that reply. When no callback is passed, both cases stay as silent as they are now.

The order inside the handlers matters. onSnapShootResult already calls success() before it posts, so I follow the same sequence for the animation reply. The result callback comes last in both handlers. A requester that is also a subscriber may therefore see the object twice, once from EventBus and once directly, and the comments should say that the callback does not replace the post.

In onSnapShootResult I run onSnapShot after YTrace.end and after the end event is recorded. If it ran next to the EventBus post, whatever the caller does with the bean would count towards the measured span, and an exception thrown there would leave the span open. To do this I hold the parsed bean in a nullable local, post it when it is not null, close the measurement, and only then hand it over.

Some behaviour stays as it is on purpose. If Gson throws on an object that it cannot map to SnapShootBean, the exception still leaves the handler after success(), and onSnapShot is not reached. The failure branch of onSnapShootResult still only calls fail(tips) and leaves the trace open. That may deserve attention of its own, but altering it would change the recorded measurements, which is not what this work is about.

Several comments would become false and have to move with the code. The KDoc of poke says that the caller learns nothing about success or failure, which is then true only without a callback. The KDoc of onPlayNextAnimationResult says that codes other than "0" are ignored. The note in onSpriteLocationResult names the handlers that share its rule, so it should include the poke handler. The header should also mention the direct route next to EventBus.

Tests should replace the bridge with a fake that captures the handler. They should pin down that poke with one argument still uses the call without a handler, and that poke with a callback maps "0" to success() and "1" to fail(tips). For the two result callbacks, a "0" reply with a JSONObject should deliver the same instance that is posted, a "0" reply with null data should deliver null and post nothing, and a failure should not invoke them. A small Java call to poke with one string would guard the overload.

@@ -4,8 +4,10 @@
  * lambda that forwards the bridge's (code, msg, tips, data) reply to a companion handler. That
  * handler treats code "0" as success and anything else as fail(tips). Two replies also feed
  * EventBus: PlayNextAnimation posts an AssetIndexEvent, and SnapShoot posts a parsed
- * SnapShootBean. snapShoot opens a YTrace span and records an analytics event before its call, and
- * its result handler closes them only on success.
+ * SnapShootBean. Callers of those two commands can also take the same object directly through an
+ * optional callback. poke listens for a reply only when its caller passes a callback. snapShoot
+ * opens a YTrace span and records an analytics event before its call, and its result handler
+ * closes them only on success.
  */
 package com.ralvifen.local.service.dress
 
@@ -88,14 +90,30 @@
     /**
      * Sends the fixed string "NA" as its parameter, and the reply goes to
      * onPlayNextAnimationResult.
-     */
-    fun playNextAnimation() {
+     *
+     * onrequestCallback hears success or fail(tips). onAsset runs once on a "0" reply and gets the
+     * AssetIndexEvent that was posted, or null when the reply holds no JSONObject. It does not
+     * replace the EventBus post, so a caller that also subscribes sees the event twice.
+     */
+    @JvmOverloads
+    fun playNextAnimation(
+        onrequestCallback: ErrorCallback? = null,
+        onAsset: ((AssetIndexEvent?) -> Unit)? = null
+    ) {
         UnityBridgeHelper.invokeUnityService(
             DRESS_SERVICE_NAME,
             "PlayNextAnimation",
-            "NA",
-            ::onPlayNextAnimationResult
-        )
+            "NA"
+        ) { code, msg, tips, data ->
+            onPlayNextAnimationResult(
+                onrequestCallback,
+                onAsset,
+                code,
+                msg,
+                tips,
+                data
+            )
+        }
     }
 
     /**
@@ -114,10 +132,20 @@
     }
 
     /**
-     * No reply handler is passed, so the caller learns nothing about success or failure.
-     */
-    fun poke(params: String) {
-        UnityBridgeHelper.invokeUnityService(DRESS_SERVICE_NAME, "Poke", params)
+     * Without a callback no reply handler is passed to the bridge, and the caller learns nothing
+     * about success or failure. With one, the reply goes through the shared "0" check.
+     */
+    @JvmOverloads
+    fun poke(params: String, onrequestCallback: ErrorCallback? = null) {
+        if (onrequestCallback == null) {
+            UnityBridgeHelper.invokeUnityService(DRESS_SERVICE_NAME, "Poke", params)
+            return
+        }
+        UnityBridgeHelper.invokeUnityService(
+            DRESS_SERVICE_NAME,
+            "Poke",
+            params
+        ) { code, msg, tips, data -> onPokeResult(onrequestCallback, code, msg, tips, data) }
     }
 
     /**
@@ -135,8 +163,16 @@
     /**
      * The trace span and the start event are opened before the call, so they cover the Unity round
      * trip. Both use string resources that onSnapShootResult reuses to close them.
-     */
-    fun snapShoot(spriteJson: String, onrequestCallback: ErrorCallback? = null) {
+     *
+     * onSnapShot runs once on a "0" reply and gets the SnapShootBean that was posted, or null when
+     * the reply holds no bean. It does not replace the EventBus post.
+     */
+    @JvmOverloads
+    fun snapShoot(
+        spriteJson: String,
+        onrequestCallback: ErrorCallback? = null,
+        onSnapShot: ((SnapShootBean?) -> Unit)? = null
+    ) {
         YTrace.start(BaseContext.getContext().getString(R.string.unity_make_status_screen))
         AnalyticsTracker.record(
             BaseContext.getContext().getString(R.string.idea_state_screenshot_start)
@@ -145,7 +181,9 @@
             DRESS_SERVICE_NAME,
             "SnapShoot",
             spriteJson
-        ) { code, msg, tips, data -> onSnapShootResult(onrequestCallback, code, msg, tips, data) }
+        ) { code, msg, tips, data ->
+            onSnapShootResult(onrequestCallback, onSnapShot, code, msg, tips, data)
+        }
     }
 
     companion object {
@@ -163,24 +201,30 @@
         }
 
         /**
-         * Ignores codes other than "0" and data that is not a JSONObject. A missing assetId or
-         * index falls back to the optString and optInt defaults.
+         * On "0" the caller is told first, then the event is posted, then onAsset gets that event.
+         * Data that is not a JSONObject posts nothing and gives onAsset null. A missing assetId or
+         * index falls back to the optString and optInt defaults. On failure only fail(tips) runs.
          */
         private fun onPlayNextAnimationResult(
-            code: String,
-            msg: String,
-            tips: String,
-            data: Any?
-        ) {
-            if ("0" == code) {
-                (data as? JSONObject)?.let { dataResult ->
-                    EventBus.getDefault().post(
-                        AssetIndexEvent(
-                            dataResult.optString("assetId"),
-                            dataResult.optInt("index")
-                        )
+            onrequestCallback: ErrorCallback?,
+            onAsset: ((AssetIndexEvent?) -> Unit)?,
+            code: String,
+            msg: String,
+            tips: String,
+            data: Any?
+        ) {
+            if ("0" == code) {
+                onrequestCallback?.success()
+                val event = (data as? JSONObject)?.let { dataResult ->
+                    AssetIndexEvent(
+                        dataResult.optString("assetId"),
+                        dataResult.optInt("index")
                     )
                 }
+                event?.let { EventBus.getDefault().post(it) }
+                onAsset?.invoke(event)
+            } else {
+                onrequestCallback?.fail(tips)
             }
         }
 
@@ -191,8 +235,8 @@
             tips: String,
             data: Any?
         ) {
-            // Only "0" counts as success; msg and data are not used. The init, model and moment
-            // handlers below repeat this rule.
+            // Only "0" counts as success; msg and data are not used. The init, model, poke and
+            // moment handlers below repeat this rule.
             if ("0" == code) {
                 onrequestCallback?.success()
             } else {
@@ -232,12 +276,30 @@
             }
         }
 
+        private fun onPokeResult(
+            onrequestCallback: ErrorCallback?,
+            code: String,
+            msg: String,
+            tips: String,
+            data: Any?
+        ) {
+            // Same rule as onSpriteLocationResult: "0" means success, otherwise fail receives
+            // tips.
+            if ("0" == code) {
+                onrequestCallback?.success()
+            } else {
+                onrequestCallback?.fail(tips)
+            }
+        }
+
         /**
          * On "0" the caller is told first, then the bean is posted, then the trace and analytics
-         * are closed. On failure only fail(tips) runs.
+         * are closed. onSnapShot comes last, so the caller's own work is not part of the trace. On
+         * failure only fail(tips) runs.
          */
         private fun onSnapShootResult(
             onrequestCallback: ErrorCallback?,
+            onSnapShot: ((SnapShootBean?) -> Unit)?,
             code: String,
             msg: String,
             tips: String,
@@ -245,17 +307,19 @@
         ) {
             if ("0" == code) {
                 // If data is not a JSONObject, dataResult is null and toString() gives "null".
-                // Gson parses that to null, so nothing is posted.
+                // Gson parses that to null, so nothing is posted and onSnapShot gets null.
                 val dataResult = data as? JSONObject
                 onrequestCallback?.success()
-                GsonUtils.gson.fromJson(
+                val snapShot: SnapShootBean? = GsonUtils.gson.fromJson(
                     dataResult.toString(),
                     SnapShootBean::class.java
-                )?.let { EventBus.getDefault().post(it) }
+                )
+                snapShot?.let { EventBus.getDefault().post(it) }
                 YTrace.end(BaseContext.getContext().getString(R.string.unity_make_status_screen))
                 AnalyticsTracker.record(
                     BaseContext.getContext().getString(R.string.idea_state_screenshot_end)
                 )
+                onSnapShot?.invoke(snapShot)
             } else {
                 onrequestCallback?.fail(tips)
             }
